Code that holds an account snapshot has no direct way to ask whether the snapshot belongs to a signed-in account. Today each caller has to know that a signed-out snapshot carries an empty account id and test for that itself. The same goes for checking whether two snapshots, or a snapshot and a known id, refer to the same account, and for getting a readable label when the account name is unknown. The interface should answer these questions itself, so that signed-out snapshots are treated the same way everywhere and never mistaken for an account whose id is empty.

The interface describes the offline data of one account as a sync sees it. Its identity members are two abstract methods and a few defaults. `accountId()` is documented as empty while signed out, `accountName()` as null while signed out or unknown, and `getAccountId()` just forwards to `accountId()`. `getIdentity()` defaults to `SignedInAccount.SIGNED_OUT` and is documented as SIGNED_OUT when nobody is signed in. Nothing answers the plain question "is there an account here at all?"

The need comes from the way signed-out state is encoded. It is an empty string in `accountId()`, not a separate flag. Callers use the id directly: the sync base records sync state under `accountSnapshot.accountId()`, and the video manager pulls `getAccountId()` into a local. Any code that wants to branch on signed-in state must repeat the emptiness test. A null-returning implementation would also trip an `isEmpty()` call that forgets the null case. Comparing accounts has a subtler trap. Two signed-out snapshots both report "", so a naive `accountId().equals(other.accountId())` says they are the same account, even though neither belongs to any account.

I could lean on `getIdentity()` instead and compare it to `SIGNED_OUT`. But the default answers SIGNED_OUT for every implementation that does not override it, whatever its id. A snapshot with id "acc-1" that keeps the default would look signed out. The id is the one member every implementation must supply and whose signed-out value the contract fixes, so I base the new answers on `accountId()`. I also state in the `getIdentity()` comment that the default answers SIGNED_OUT even for a signed-in snapshot and that `isSignedIn()` does not depend on it.

The feature is a small set of default methods, so existing implementations keep compiling and nothing about the current members changes. `isSignedIn()` returns true when `accountId()` is neither null nor empty. `belongsTo(String)` returns true only when the snapshot is signed in and its id equals the argument. A signed-out snapshot therefore belongs to nothing, not even to "" or null. `isSameAccount(AccountSnapshot)` returns false for a null argument and otherwise delegates to `belongsTo(other.accountId())`. If the other snapshot is signed out, its "" cannot equal a non-empty id, and a null id fails `equals`. So two signed-out snapshots are never the same account. `accountLabel()` gives the name when it is non-null and non-empty. Otherwise it gives the id when signed in, and null when signed out. That keeps the null-when-unknown spirit of `accountName()` and still gives a readable value for a signed-in account whose name is not known.

I keep every existing name and default as it is. `accountId()`, `accountName()`, `getAccountId()`, `getIdentity()` and the data accessors behave exactly as before. The implementing component overrides `accountName()`, `getIdentity()` and `getPlaylistChangeListener()` but none of the new names, so there is no clash. Besides the `getIdentity()` note, the only comment changes are pointers to the new methods: the interface comment explains how signed-out snapshots show up, and the `accountId()` comment refers to `isSignedIn()`. I leave the existing description of `getIdentity()` intact and only extend it.

Some examples. A snapshot with `accountId()` "" and `accountName()` null answers false to `isSignedIn()`, false to `belongsTo("")`, and null from `accountLabel()`. Today a caller comparing it with another signed-out snapshot by id would get `"".equals("")`, which is true. Under the new `isSameAccount` the answer is false. A snapshot with id "acc-1" and name null answers true to `isSignedIn()`, true to `belongsTo("acc-1")`, false to `belongsTo("acc-2")`, and gives "acc-1" from `accountLabel()`. With name "Main" the label becomes "Main". With name "" it falls back to "acc-1", because an empty name is as useless on screen as no name.

On edge cases, I treat a null id the same as an empty one. The contract says empty, but an implementation that slips must not raise NullPointerException from `isSignedIn()`, and `belongsTo` only calls `equals` after `isSignedIn()` has ruled null out. Each new method calls `accountId()` once per check, or twice across `isSignedIn()` and `equals`. That matters only if an implementation changes its id between calls, which a snapshot should not do.

A test should pin down `isSignedIn()` for "", null and "acc-1". It should check that `belongsTo` is false for a signed-out snapshot with both "" and null, and true only for the exact matching id. `isSameAccount` should be false for null, false for two signed-out snapshots, false for different ids, and true for equal non-empty ids. `accountLabel()` needs four cases: the name, an empty name falling back to the id, a null name falling back to the id, and null while signed out. A last test should show that a snapshot keeping the default `getIdentity()` but carrying a real id still reports `isSignedIn()` as true.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The offline data of one account, as a sync sees it. */
+/**
+ * The offline data of one account, as a sync sees it. A snapshot taken while signed out
+ * carries an empty accountId; isSignedIn tells the two cases apart.
+ */
 public interface AccountSnapshot {
     /** The account's downloads. */
     OfflineDownloadsStore getOfflineStore();
@@ -18,15 +21,52 @@
         return new OfflinePlaylistStore(getOfflineDatabase());
     }
 
-    /** The id of the account (empty while signed out). */
+    /** The id of the account (empty while signed out; see isSignedIn). */
     String accountId();
+
+    /**
+     * Whether the snapshot belongs to a signed-in account, that is whether accountId is
+     * neither null nor empty. A snapshot taken while signed out answers false.
+     */
+    default boolean isSignedIn() {
+        String id = accountId();
+        return id != null && !id.isEmpty();
+    }
 
     /** The name of the account, or null while signed out or unknown. */
     String accountName();
 
+    /**
+     * A label for the account: its name when known and non-empty, otherwise its id, or
+     * null while signed out.
+     */
+    default String accountLabel() {
+        String name = accountName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return isSignedIn() ? accountId() : null;
+    }
+
     /** accountId, under the name the legacy offline code uses. */
     default String getAccountId() {
         return accountId();
+    }
+
+    /**
+     * Whether the snapshot belongs to the signed-in account with the given id. A signed-out
+     * snapshot belongs to no account, so it answers false even for an empty or null id.
+     */
+    default boolean belongsTo(String otherAccountId) {
+        return isSignedIn() && accountId().equals(otherAccountId);
+    }
+
+    /**
+     * Whether both snapshots belong to the same signed-in account. Two signed-out snapshots
+     * are never the same account; a null snapshot matches nothing.
+     */
+    default boolean isSameAccount(AccountSnapshot other) {
+        return other != null && belongsTo(other.accountId());
     }
 
     /** The account's library of offline items (its offline database). */
@@ -59,7 +99,11 @@
         return null;
     }
 
-    /** The account the snapshot belongs to (SIGNED_OUT when none is signed in). */
+    /**
+     * The account the snapshot belongs to (SIGNED_OUT when none is signed in). This default
+     * answers SIGNED_OUT even for a signed-in snapshot; isSignedIn reads accountId instead
+     * and does not depend on it.
+     */
     default SignedInAccount getIdentity() {
         return SignedInAccount.SIGNED_OUT;
     }
